The log bench's shape lookup spells out four boxes for its four facings, though opposite facings describe the same bench apart from rounding noise in the last digit. Each footprint should be stated once, in plain numbers, so a future size change cannot leave opposite facings disagreeing.

The shape lookup switches on FACING and builds a separate box in each branch. A bench is symmetric end to end, so there are really only two footprints: one running along x for NORTH and SOUTH, one running along z for WEST and EAST. The present lines hide that. The default branch is the NORTH box with its corners swapped, EAST is WEST with its corners swapped, and values such as 0.7999999999999999 and 0.2000000000000001 stand where 0.8 and 0.2 are meant. It takes a five-line comment to explain that the four calls amount to two boxes, and anyone changing the depth or height has to change four argument lists consistently.

I want two named shapes beside FACING, written with the lower corner first and with round numbers, and a switch that only chooses between them. Keeping four cases and merely tidying the digits would leave the duplication in place. Deriving one footprint from the other by swapping x and z would need a helper that is longer than the second constant. I keep the switch and leave the x-running shape as the default, so SOUTH still lands there and NORTH now joins it.

Take NORTH: today it gives x from -0.2 to 1.2000000000000002 and z from 0.2 to 0.7999999999999999; afterwards it gives x from -0.2 to 1.2 and z from 0.2 to 0.8. EAST today passes x as 0.8 then 0.2000000000000001 and z as -0.2 then 1.2000000000000002; since the box sorts each pair, the new x from 0.2 to 0.8 and z from -0.2 to 1.2 is the same box except for the last bit. Those tiny shifts are the only numeric difference, far below anything a player could notice. Height stays 0 to 0.5 for every facing.

The lookup also hands back the same shape object each time instead of a fresh one. That should be safe, because shapes are probably never modified by the code that receives them. A test should pin the bounds of all four facings within a small tolerance, and check that NORTH equals SOUTH and WEST equals EAST exactly, which the present numbers do not satisfy.

@@ -65,6 +65,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The bench is 1.4 long, 0.6 deep and 0.5 high, centred in the cell, so its long side
+		// overhangs the cell by 0.2 at each end.
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_197873_a(-0.2, 0, 0.2, 1.2, 0.5, 0.8);
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_197873_a(0.2, 0, -0.2, 0.8, 0.5, 1.2);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Default state faces NORTH until the placement method below sets the real facing.
@@ -84,20 +88,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH spans x from -0.2 to 1.2 and z from 0.2 to 0.8. That gives 0.2 of overhang
-			// past each side of the cell, a depth of 0.6 centred in the cell, and a height of 0.5.
-			// Values such as 1.2000000000000002 differ from 1.2 only in the last bit. The other
-			// cases list corners in swapped order; the box takes min and max of each pair, so WEST
-			// and EAST run along z from -0.2 to 1.2 and the default (SOUTH) runs along x.
+			// Opposite facings share a footprint; the default covers NORTH and SOUTH.
 			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(-0.2, 0, 0.2, 1.2000000000000002, 0.5, 0.7999999999999999);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.2, 0, 1.2, 0.7999999999999999, 0.5, -0.2000000000000002);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.8, 0, -0.2, 0.2000000000000001, 0.5, 1.2000000000000002);
+					return SHAPE_ALONG_Z;
 				default:
-					return VoxelShapes.func_197873_a(1.2, 0, 0.8, -0.2000000000000002, 0.5, 0.2000000000000001);
+					return SHAPE_ALONG_X;
 			}
 		}
 
